The sync tests repeat the same scaffolding in several places. Both locale tests save the default locale, switch it, and restore it in a hand-written try/finally. The query for today's locally stored journal is spelled out in full several times. The "server has today's journal with one food" condition is written twice. This makes the tests longer than they need to be, and a new locale test could easily forget to restore the default and affect later tests. The tests should read more simply, with exactly the same checks and locale handling as today.

Two tests in this class need a different default locale: the Persian one, which checks digits and the decimal separator, and the German one, which checks the decimal comma. Each does it the same way. It stores `Locale.getDefault()` in a local `locale`, calls `Locale.setDefault` with the test locale, runs the whole body inside `try`, and restores `locale` in `finally`. That pattern is correct, but it appears twice. The restore is the part that matters, because the default locale is global to the test JVM. A third locale test written by copying would have to remember the `finally` too.

The local journal query has the same problem. `MCCDBJournalRequest.getJournalForDate(dbAdapter.getDBAdapter(), user(), new Date())` appears in `todaysEntries()`, again inside the Persian test's wait for server ids, and again in the exercise removal. The server-side condition `account.journals.containsKey(today) && account.journals.get(today).foods.size() == 1` is copied verbatim into two waits. These are all the same small ideas written out in full: which journal the device has for today, and how many foods the server has for today.

For the locale handling, I want one helper that takes the locale and the test body. The helper saves the current default, sets the new one, runs the body, and restores the previous default in a `finally`. The bodies throw checked exceptions: `JSONObject.put` and the waits both do. So `Runnable` will not fit. `Callable` would force a pointless `return null`. A tiny private functional interface whose `run` is declared `throws Exception` is the cleanest choice, and the helper itself declares `throws Exception` so failures propagate unchanged.

A nice property of the lambda form is that the bodies keep their current indentation. Today they sit inside `try {` one level below the method. Inside `inLocale(..., () -> {` they sit at the same level. So only the opening and closing lines of each test change, and every assertion stays character for character. The explanatory comments about Persian digits and the German decimal comma stay directly above the call that selects the locale.

Lambda scoping needs a check. Inside the Persian body, the wait declares `MCCJournal stored`, and the German body declares its own `stored`. Once the method-level `locale` variable is gone, the enclosing methods have no locals at all. So nothing in the lambdas shadows an enclosing local, which Java would reject. The locals `pie`, `journal`, `apple` and `walk` become lambda locals and are used only inside. No nested lambda captures anything that is reassigned.

For the journal query, a `storedJournal()` helper returns the local journal for today. `todaysEntries()` becomes `storedJournal().getJournalEntries()`, and the comment explaining that it reads only what sync has stored moves to `storedJournal()`. The Persian wait and the removal call use the helper directly. I deliberately leave alone the call to `getJournalForDate` that passes `true`. That overload takes the server's journal, and the surrounding comment depends on that distinction. The `MCCDBJournalSyncWrapper.getJournal` calls also go through a different path and stay as they are.

For the server side, a `serverFoodCount()` helper returns today's food count, or zero when the account has no journal for today yet. The two waits become `serverFoodCount() == 1`. The helper must be an instance method, because `account` and `today` are instance fields.

To confirm the count condition is unchanged, take a poll before any journal exists. The old expression short-circuits on `containsKey(today)` being false and yields false. The new helper returns 0, and `0 == 1` is false. Once the server stores the apple, the old expression gives `true && 1 == 1`, which is true. The helper returns 1, and `1 == 1` is true. With two foods, both forms give false. For locales, suppose the JVM default is en-US when the Persian test starts. Today the body runs under fa-IR and en-US is restored in `finally`. With the helper, `previous` is en-US, the body runs under fa-IR, and the `finally` restores en-US. If an assertion fails, the restore still happens before the failure propagates, exactly as now.

No check is dropped or loosened, and nothing outside the class can depend on these private helpers. The test methods keep their names and `throws Exception` clauses. The helper interface is private and nested, so it adds no import. `Locale` is already imported. The comment inside the waitFor about both syncs answering remains true because the condition itself is untouched.

What should pin this down is the existing suite itself. All seven tests should pass as before, and the locale tests should leave `Locale.getDefault()` as they found it. That is what the helper's `finally` guarantees for every future locale test, not just these two.

@@ -72,9 +72,34 @@
 		return (MCCUser) BaseApplication.getInstance().getCurrentUser();
 	}
 
+	private static MCCJournal storedJournal() {
+		// Read from the local database, so it shows only what sync has stored.
+		return MCCDBJournalRequest.getJournalForDate(dbAdapter.getDBAdapter(), user(), new Date());
+	}
+
 	private static List<MCCJournalEntry> todaysEntries() {
-		// Read from the local database, so it shows only what sync has stored.
-		return MCCDBJournalRequest.getJournalForDate(dbAdapter.getDBAdapter(), user(), new Date()).getJournalEntries();
+		return storedJournal().getJournalEntries();
+	}
+
+	/** How many food entries the server account holds for today; none until it has a journal for today. */
+	private int serverFoodCount() {
+		return account.journals.containsKey(today) ? account.journals.get(today).foods.size() : 0;
+	}
+
+	/** A test body run in another locale; it may throw, as the checks do. */
+	private interface LocaleBody {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with the given default locale, and restores the previous default even if the body fails. */
+	private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	/** Adds a serving of a food to today's journal through the food details screen. */
@@ -99,7 +124,7 @@
 		// Done on the custom food starts serving details for it, and accepting that adds one
 		// serving to today.
 		addServing(started(food, MCCServingDetails.class));
-		waitFor("the entry on the server", () -> account.journals.containsKey(today) && account.journals.get(today).foods.size() == 1);
+		waitFor("the entry on the server", () -> serverFoodCount() == 1);
 		StandInServer.FoodEntry entry = account.journals.get(today).foods.get(0);
 		// The server entry refers to the custom food by its food history id, which also keys the
 		// server's custom foods.
@@ -172,7 +197,7 @@
 	public void serverJournalReplacesSyncedEntries() throws Exception {
 		// Food history id 1 is the apple.
 		addServing(todaysJournal().putExtra("mFoodHistoryId", 1));
-		waitFor("the apple on the server", () -> account.journals.containsKey(today) && account.journals.get(today).foods.size() == 1);
+		waitFor("the apple on the server", () -> serverFoodCount() == 1);
 		// A nonzero server id marks the entry as synced, the state in which a server journal
 		// replaces it.
 		waitFor("the apple synced", () -> todaysEntries().get(0).getsJournalEntryId() != 0);
@@ -190,10 +215,8 @@
 	/** In a locale with its own digits and decimal separator (Persian), entries and a custom food are stored, synced and deleted. */
 	@Test
 	public void entriesSyncInLocaleWithOtherDigits() throws Exception {
-		Locale locale = Locale.getDefault();
 		// Persian writes numbers with its own digits and decimal separator.
-		Locale.setDefault(Locale.forLanguageTag("fa-IR"));
-		try {
+		inLocale(Locale.forLanguageTag("fa-IR"), () -> {
 			MCCFoodHistory pie = new MCCFoodHistory();
 			pie.setFoodName("Pie");
 			pie.setServingSize(1);
@@ -218,7 +241,7 @@
 			// Both the food and the exercise entry must carry a server id, so both syncs have
 			// answered.
 			waitFor("the server ids stored", () -> {
-				MCCJournal stored = MCCDBJournalRequest.getJournalForDate(dbAdapter.getDBAdapter(), user(), new Date());
+				MCCJournal stored = storedJournal();
 				return stored.getJournalEntries().size() == 1 && stored.getJournalEntries().get(0).getsJournalEntryId() != 0
 						&& stored.getExerciseJournalEntries().size() == 1 && stored.getExerciseJournalEntries().get(0).getsJournalEntryId() != 0;
 			});
@@ -227,22 +250,18 @@
 			assertEquals(142.5, account.journals.get(today).foods.get(0).calories, 0.01);
 			assertEquals(320.5, account.customFoods.values().iterator().next().getDouble("Calories"), 0.01);
 			// Removal goes through the sync wrapper, so the server copy is deleted as well.
-			MCCDBJournalSyncWrapper.removeExerciseJournalEntry(MCCDBJournalRequest.getJournalForDate(dbAdapter.getDBAdapter(), user(), new Date()).getExerciseJournalEntries().get(0));
+			MCCDBJournalSyncWrapper.removeExerciseJournalEntry(storedJournal().getExerciseJournalEntries().get(0));
 			// Reading with true takes the server's journal, which must have no exercise left.
 			waitFor("the exercise deleted", () -> MCCDBJournalRequest.getJournalForDate(dbAdapter.getDBAdapter(), user(), new Date(), true).getExerciseJournalEntries().isEmpty());
 			assertTrue(account.journals.get(today).exercises.isEmpty());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 
 	/** A synced exercise whose category alone changed updates the stored one, in a decimal-comma locale. */
 	@Test
 	public void serverExerciseUpdatesStoredOne() throws Exception {
-		Locale locale = Locale.getDefault();
 		// German writes decimals with a comma, which the insert statement's METS must not take on.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			// The exercise as the server sends it: the stored walk's name and METS, but category
 			// 2.
 			MCCExercise walk = new MCCExercise(new JSONObject().put("ExerciseID", 104).put("ExerciseCategoryID", 2).put("CategoryName", "Cycling")
@@ -254,8 +273,6 @@
 			// METS stays 3.3 in the comma locale, while the category changes to 2.
 			assertEquals(3.3f, stored.getMETS(), 0.01f);
 			assertEquals(2, stored.getExerciseCategoryId());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
 	}
 }
